A top or bottom slide-in banner cannot be put away early. Once show succeeds, the banner stays on screen until its timer fires 20 seconds later. Nothing can cancel that timer either. A close button, or an app that wants the space back sooner, has no way to take the banner off the screen.

Please add a public dismiss() call that hides the most recently shown banner at once. Top and bottom banners should slide off their edge in the usual way. After that the timed slide-out must not run again. It should also be possible to tell whether the banner is already gone.

Today show inflates the layout, adds it to the container and then looks at the placement. For BOTTOM or TOP with AdSettings.AdConfig.isEnabled true, it builds a TranslateAnimation that moves the view by plus or minus its own height over 500 ms. It attaches a ViewHideListener for the end of the animation. Then it posts a SlideRunnable on a new Handler with a 20 * 1000 ms delay. Both the Handler and the posted runnable are locals, so once show returns nothing refers to them. That is why there is no early exit: nothing can cancel the timer, and nothing can start the same animation sooner. The class already declares `shown` and a private `dismissed` flag, but neither is ever written, so the state a dismiss call would need exists in name only.

The feature needs four things: a reference to the view from the latest successful show, a reference to its slide-out animation, a reference to the Handler and runnable actually posted, and a public dismiss that uses them. I keep the two placement branches as they are. Each still builds its own animation with its own toYDelta and its own comment. The only difference is that each branch records the animation in a field and hands scheduling to one private method. That method takes over the `new Handler()` line, which both branches repeated, and the looper comment from the BOTTOM branch.

The scheduling method does not post SlideRunnable directly. It wraps it in a small runnable that is kept as the pending slide. When the timer fires, the wrapper marks the banner dismissed, clears the pending reference and then calls the SlideRunnable's run. That is what the Handler would have done anyway, so the timed path looks the same on screen. The gain is that dismiss can pass exactly that wrapper to removeCallbacks on the Handler it was posted to. After the timer has fired on its own, `dismissed` is already true, so a later dismiss returns false and does not restart the animation on a view that is already off screen.

dismiss checks `shown`, `dismissed` and the stored view. If no show has succeeded yet, or the latest banner is already gone or sliding out, it returns false and does nothing. Otherwise it removes the pending callback, marks the banner dismissed and starts the stored animation on the view. The ViewHideListener made in show is still attached to that animation, so the end of the slide is handled just as on the timed path. If no animation was stored, dismiss sets the view to View.GONE instead. That happens for other placements, and for top or bottom when the config is disabled, because the animation is only built inside the isEnabled branch. Those banners never slide today, so a sudden hide fits them better than making up a slide they never had.

There is a subtle case in show being called twice on the same object. Today each call posts its own timer, and each timer slides its own view. I do not want a second show to cancel the first view's timer: that view would then stay on screen for good, which is a regression. So show only forgets the previous pending runnable by setting the field to null, and the wrapper updates the shared state only while it is still the current pending slide. An older timer finds it has been replaced, leaves `dismissed` alone, and still slides its own view out. dismiss acts only on the latest banner. That matches what the fields can describe, and it is the only case the loader uses, since it creates a new HouseAdBanner for each show.

show also resets `dismissed` to false, clears the stored animation and sets `shown` to true. All of this happens only in the branch where the view was actually added. A show that fails because of null arguments, canShow returning false or a null inflation leaves the earlier state as it was. The earlier banner, if any, can then still be dismissed, which is right because it is still the one on screen.

I thought about routing dismissal through onActivityPaused or onActivityDestroyed. The class comment says those hooks are empty for subclasses to override, and a subclass that overrides one without calling super would quietly lose the behaviour. The loader also already calls onActivityPaused on pause, so hiding banners on every pause would change what users see. A separate public method leaves the hooks and their callers exactly as they are.

Threading stays as it was: a Handler is created with the calling thread's looper each time a slide is scheduled. I move the comment saying show must run on a looper thread into the scheduling method, where the Handler is now created. I also say in the dismiss doc that dismiss belongs on the UI thread, since it starts an animation or changes visibility on the view. The header comment of the class gains a sentence about dismiss, so that it still describes everything the class does.

First example: a TOP banner with the config enabled, and dismiss called five seconds after show. Under the current lines the call cannot exist, and the banner moves up by its height only at the 20 second mark. Under the new lines dismiss returns true. The pending wrapper is removed from the Handler, the stored animation with toYDelta -1.0 starts at once and runs for 500 ms, and nothing happens at 20 seconds. A second dismiss returns false.

Second example: a BOTTOM banner with the config disabled. Today it stays until something else removes it. Now dismiss finds no stored animation, sets the view to GONE and returns true. If the same banner had been shown with the config enabled and left alone, the timer fires at 20 seconds, `dismissed` becomes true through the wrapper, and a dismiss after that returns false.

Tests should pin down these cases. dismiss before any show returns false. dismiss during the delay starts the slide once, and the delayed callback never runs. dismiss after the timer fired returns false and leaves the view untouched. A placement other than TOP or BOTTOM ends up GONE. With two shows on one object, the first view's timer still slides that view out and does not mark the second banner dismissed. The boolean returned by show must stay the same in every case, because the loader uses it to decide whether it placed an ad.

@@ -2,7 +2,8 @@
  * Inflates a subclass-chosen layout into a container and, for top or bottom placements with the ad
  * config enabled, schedules a slide-out animation 20 seconds later. show calls canShow, then
  * inflates the layout from getLayoutId and passes the result to setupView. The lifecycle hooks are
- * empty here, for subclasses to override.
+ * empty here, for subclasses to override. dismiss hides the banner from the latest successful show
+ * early and cancels its pending slide-out.
  */
 package net.mivorio.dev459376.app637025;
 
@@ -22,6 +23,14 @@
 	boolean shown = false;
 	
 	private boolean dismissed = false;
+
+	private View activeView;
+
+	private TranslateAnimation activeAnimation;
+
+	private Handler slideHandler;
+
+	private Runnable pendingSlide;
 	
 	/**
 	 * Returns true only if a view was inflated and added to the container. Null arguments, canShow
@@ -43,11 +52,15 @@
 
 			if (adView != null) {
 				container.addView(adView);
+				activeView = adView;
+				activeAnimation = null;
+				// Forget, but do not cancel, an earlier banner's timer: it still slides its own view.
+				pendingSlide = null;
+				shown = true;
+				dismissed = false;
 				
 				if (placement == AdSettings.AdPlacement.BOTTOM) {
 					if (AdSettings.AdConfig.isEnabled(activity)) {
-						Handler handler = new Handler();
-
 						// toYDelta 1.0 relative to self slides the banner down by its own height,
 						// off the bottom edge, over 500 ms, speeding up as it goes.
 						TranslateAnimation slideOut =  new TranslateAnimation(
@@ -61,14 +74,11 @@
 						slideOut.setInterpolator(new AccelerateInterpolator(1.0f));
 						slideOut.setAnimationListener(new ViewHideListener(adView));
 
-						// new Handler() uses the calling thread's looper, so show must run on a
-						// looper thread such as the UI thread.
-						handler.postDelayed(new SlideRunnable(adView, slideOut), 20 * 1000);  // 20 seconds delay
+						activeAnimation = slideOut;
+						scheduleSlideOut(adView, slideOut);
 					}
 				} else if (placement == AdSettings.AdPlacement.TOP) {
 					if (AdSettings.AdConfig.isEnabled(activity)) {
-						Handler handler = new Handler();
-
 						// toYDelta -1.0 carries the banner up by its own height, past the top
 						// edge.
 						TranslateAnimation slideOut =  new TranslateAnimation(
@@ -82,7 +92,8 @@
 						slideOut.setInterpolator(new AccelerateInterpolator(1.0f));
 						slideOut.setAnimationListener(new ViewHideListener(adView));
 
-						handler.postDelayed(new SlideRunnable(adView, slideOut), 20 * 1000);  // 20 seconds delay
+						activeAnimation = slideOut;
+						scheduleSlideOut(adView, slideOut);
 					}
 				}
 				result = true;
@@ -90,6 +101,52 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Hides the banner from the latest successful show right away instead of waiting for the timed
+	 * slide-out, and cancels that slide-out. A banner with a slide-out animation slides off its
+	 * edge; any other is set to GONE at once. Returns false if nothing has been shown yet or the
+	 * latest banner is already dismissed or sliding out. Call on the UI thread.
+	 */
+	public boolean dismiss() {
+		if (!shown || dismissed || activeView == null) {
+			return false;
+		}
+		if (slideHandler != null && pendingSlide != null) {
+			slideHandler.removeCallbacks(pendingSlide);
+		}
+		pendingSlide = null;
+		dismissed = true;
+		if (activeAnimation != null) {
+			activeView.startAnimation(activeAnimation);
+		} else {
+			activeView.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	public boolean isDismissed() {
+		return dismissed;
+	}
+
+	private void scheduleSlideOut(View adView, TranslateAnimation slideOut) {
+		// new Handler() uses the calling thread's looper, so show must run on a looper thread such
+		// as the UI thread.
+		slideHandler = new Handler();
+		final Runnable slide = new SlideRunnable(adView, slideOut);
+		pendingSlide = new Runnable() {
+			@Override
+			public void run() {
+				// A later show may have replaced this banner; only the latest one owns the state.
+				if (pendingSlide == this) {
+					pendingSlide = null;
+					dismissed = true;
+				}
+				slide.run();
+			}
+		};
+		slideHandler.postDelayed(pendingSlide, 20 * 1000);  // 20 seconds delay
 	}
 
 	protected abstract int getLayoutId();
